The man-in-fog entity's behaviour is tuned with bare literals scattered through the class: goal priorities 0, 3 and 1, a stroll speed of 0.6, a bare `true` flag on the player-target goal, and a `(byte) 60` cast for the vanish event. To know what a number means, a reader has to cross-check it against a comment, and the goal priorities are only explained by a comment that repeats the numbers. Give these values names declared in one place, so the class reads clearly and can be retuned safely. In-game behaviour must stay exactly the same.

Right now the class carries its tuning as literals at the point of use. In `m_8099_` the goals are registered with priorities 0, 3 and 1. The stroll goal gets a speed modifier of 0.6, and the player-target goal gets a bare `true`. In `m_8119_` the vanish event goes out as `(byte) 60`. Each number except 0.6 only makes sense next to a comment that restates it. The javadoc above `m_8099_` says "Floating (0) outranks strolling (3)… at priority 1", and the tick comment says "Broadcast entity event 60 (poof particles)". That pattern has two weaknesses. First, the comment and the code can drift apart whenever someone changes one and forgets the other. Second, nothing at the call site says what the value means.

The `(byte) 60` cast is the clearest example. The cast exists only because the broadcast call takes a byte and an int literal has to be narrowed. A `private static final byte` constant initialised to 60 is a compile-time constant, so the narrowing happens once in the declaration. The call site then reads as a named event rather than a cast number. The broadcast stays exactly as it is: the entity is still in the level when `m_7605_` runs, and `m_146870_` still follows it. The comment noting that order stays true.

The goal priorities are similar. The javadoc already explains that a lower number means a higher priority. The readable way to express the intended ordering is to give each priority a name and declare them side by side: floating at 0, strolling at 3, targeting at 1. A reader can then compare them in one glance instead of hunting through the registration calls. I group them in one block at the top of the class with a single comment about lower-is-higher. The javadoc on `m_8099_` then refers to the names rather than repeating the numbers, which removes the chance of the two disagreeing.

The stroll speed and the target flag get the same treatment. The 0.6 passed to `WaterAvoidingRandomStrollGoal` is the goal's speed modifier, so I name it STROLL_SPEED_MODIFIER. The `true` passed to `NearestAttackableTargetGoal` is the library's must-see flag, and a bare boolean argument is the classic unreadable call. TARGET_MUST_SEE states at the call site what is being switched on. With longer argument names the registration lines get wide, so I wrap the stroll and target registrations onto a continuation line. The eight-space continuation indent matches the style `createAttributes` already uses for its builder chain.

One alternative is to make the constants public, so that client-side code could refer to the event id. Nothing needs that today. The renderer and the events class only use the entity type, the attribute builder and the texture hook, so I keep them private and change no visibility. Another alternative is to move the tuning into `ManInFogConfig`, next to `despawnDistance`. That would change the config file players have on disk. It would also turn fixed design values into user settings, which is a different task from making the code readable. I leave the config alone.

I deliberately leave the five attribute overrides in `createAttributes` as they are. Their keys are the attribute fields the file already uses, and naming the values would mean putting my own labels on those fields. The builder chain already pairs each value with its key on the same line, so it is not where the readability problem lies. The constructor's two flag calls stay untouched for the same reason.

Behaviour must be byte-for-byte identical, so the values themselves carry the risk. Take the event first. Today `m_7605_(this, (byte) 60)` sends 60. After the change it sends VANISH_EVENT_ID, which is the byte 60, so whatever the client does with event 60 still fires. For goal order, today floating is registered at 0, strolling at 3 and player targeting at 1 in the second selector. After the change, FLOAT_GOAL_PRIORITY is 0, STROLL_GOAL_PRIORITY is 3 and TARGET_GOAL_PRIORITY is 1, registered into the same selectors in the same order. The stroll goal still receives 0.6, and the target goal still receives true.

The header comment at the top of the file says the entity "broadcasts entity event 60". That stays accurate, because the constant's value is 60, so it needs no change. The tick comment that spells out "entity event 60" becomes "the vanish event", and the constant's own doc comment now records that it drives the poof particles. That is where someone changing it would look.

There is not much edge-case surface, since this is purely a renaming of literals. The one subtle point is the byte constant. Declaring it as `byte` with the value 60 compiles because 60 fits in a byte and is a constant expression. Had it been declared as `int`, the call would need the cast again. Integer constants passed where an int parameter is expected, and a double where a double is expected, involve no conversion at all.

A test should pin down that refactoring changed nothing observable. After constructing the entity and letting it register goals, it should check that the goal selector holds a float goal at priority 0 and a stroll goal at priority 3. It should check that the target selector holds a nearest-attackable-target goal for Player at priority 1. A server-side tick with a player inside the despawn box should still broadcast event 60 and leave the entity removed. With no player nearby, the entity should neither broadcast the event nor be removed.

@@ -24,6 +24,20 @@
 
 public class ManInFogEntity extends Monster {
 
+    /** Entity event broadcast just before the entity vanishes; it drives the poof particles. */
+    private static final byte VANISH_EVENT_ID = 60;
+
+    /** Goal priorities. A lower number means a higher priority. */
+    private static final int FLOAT_GOAL_PRIORITY = 0;
+    private static final int STROLL_GOAL_PRIORITY = 3;
+    private static final int TARGET_GOAL_PRIORITY = 1;
+
+    /** Speed modifier handed to the water-avoiding strolling goal. */
+    private static final double STROLL_SPEED_MODIFIER = 0.6;
+
+    /** Whether the player-target goal only picks players the entity can see. */
+    private static final boolean TARGET_MUST_SEE = true;
+
     public ManInFogEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.m_20225_(true);
@@ -44,14 +58,17 @@
     }
 
     /**
-     * A lower number means a higher priority. Floating (0) outranks strolling (3), and the
-     * player-target goal goes into a separate selector at priority 1.
+     * A lower number means a higher priority. Floating (FLOAT_GOAL_PRIORITY) outranks strolling
+     * (STROLL_GOAL_PRIORITY), and the player-target goal goes into a separate selector at
+     * TARGET_GOAL_PRIORITY.
      */
     @Override
     protected void m_8099_() {
-        this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.6));
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        this.f_21345_.m_25352_(FLOAT_GOAL_PRIORITY, new FloatGoal(this));
+        this.f_21345_.m_25352_(STROLL_GOAL_PRIORITY,
+                new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED_MODIFIER));
+        this.f_21346_.m_25352_(TARGET_GOAL_PRIORITY,
+                new NearestAttackableTargetGoal<>(this, Player.class, TARGET_MUST_SEE));
     }
 
     @Override
@@ -69,8 +86,8 @@
         List<Player> nearby = this.m_9236_().m_45976_(Player.class, searchBox);
 
         if (!nearby.isEmpty()) {
-            // Broadcast entity event 60 (poof particles), then remove
-            this.m_9236_().m_7605_(this, (byte) 60);
+            // Broadcast the vanish event (poof particles), then remove
+            this.m_9236_().m_7605_(this, VANISH_EVENT_ID);
             // The event is broadcast before the entity is removed, while it is still in the level.
             this.m_146870_();
         }
